When a stored series is loaded, only its first image decides whether file meta information is filled in, and every image then receives the information of the first stored file. In a mixed series, YBR images behind a non-YBR first image get nothing, and images stored differently from the first file are described wrongly. Each YBR image should carry the information of its own stored file, falling back to the first file's if its own cannot be found; other images stay untouched. An unreadable later file must not stop the load. If no file is listed or the first is unreadable, loading any series containing a YBR image should fail.

The weakness sits in applyFileMetaInformation, which load calls on the merged objects. It reads one value, getS(462), from the object at index 0 and returns at once if that value is null or does not start with "YBR". If it does, the method opens the first file listed for the series, takes that file's meta information and sets the same reference on every object in the list. So one object speaks for the whole series twice: once as the test, once through the first file as the source of the data.

That is fine for a uniform series, where every image has the same colour model and was written with the same encoding. It stops being fine when a series mixes them, which DICOM allows. File meta information belongs to one file: it carries that file's transfer syntax and names that file's instance. Copying it onto objects that come from other files makes a claim about them that nobody has checked.

Take a series whose first object has the value "MONOCHROME2" and whose second has "YBR_FULL_422". Under the present lines TSUID is "MONOCHROME2", the prefix test fails and the method returns, so the second object gets no file meta information even though it is exactly the kind of object the method exists for. Under the new lines the first object is left out, the second is collected, and it receives the information from the stored file that has its instance UID.

Now turn it round: the first object is "YBR_FULL_422" and its file is JPEG baseline, the second is "RGB" and its file is uncompressed. Today both objects are given the JPEG file's information, so the RGB object is labelled as JPEG. With the new lines only the first object is touched. If the second were also "YBR_FULL_422" but stored uncompressed, it would get the information of its own uncompressed file rather than the JPEG one.

So I need two separate decisions, both per object: does this object need the information, and which file does it come from. The first is the existing test moved into a loop, with the same prefix and the same element number, now named as constants. Null and non-matching values still mean the object is left alone. I keep the number 462 as it stands, because changing how that element is addressed is not part of this work.

For the second decision I need a key that links a merged object to a stored file. Position in the list is tempting because it costs nothing, but nothing in these lines says that the merged objects and the file listing come in the same order or have the same length. The SOP instance UID is what DICOM provides to identify an image, and the toolkit's dictionary class has a constant for it, so I match on that. I trim it on both sides, since UIDs are padded to even length and I do not want a stray padding character to break a match.

Another way would be to keep one source per series but choose it better, for instance the file of the first YBR object. That would repair the first example and leave the last one wrong, since two YBR images can still be stored with different encodings. Matching by instance solves both with one rule, so I prefer it even though it reads more files.

The extra reading is the real cost. Today a YBR series opens one file for this step. With matching, it may open as many as the series has, though readDicomObject is called with the same false argument as now, which probably leaves pixel data unread. I limit the cost by keeping a set of instance UIDs still wanted and stopping as soon as it is empty. A series with no YBR object lists and reads nothing in this step, and a series with one file still reads just that file.

Reading more files also means more ways to fail. A damaged third file does not affect this step today, and it must not start to break a load that works. Reads after the first file are therefore guarded: a failure is logged with the file's path and the scan goes on. I catch Exception rather than Throwable there, so an OutOfMemoryError still leaves the method and reaches the error report that treats it specially.

The first file is different. An empty listing makes get(0) throw today, and a failed read of that file propagates too. I keep both, because that file is also the fallback source. One consequence is worth stating: a series whose first object is not YBR but which holds a YBR object later now depends on the first file being readable, where before it skipped this step. I accept that, since going on without any information for the YBR image is the very gap being closed.

Some objects will not find their own file: the file may be unreadable, it may lack meta information, or the object may have no instance UID. For these I fall back to the first file's information, which is what a YBR-first series gives all its objects today. The number of objects affected goes to the debug log as a warning, so a wrong-looking image can be traced. If two objects share an instance UID, both find the same entry, because the lookup does not consume it.

The surroundings barely move. The branch for an empty merge still builds from the lone study object and does not patch it. createDataset keeps its signature and body, which matters because AbstractDicomLoaderWorker extends this class and DatasetLoaderManager constructs it directly. The new helpers are private, so nothing is added to what subclasses inherit. The class comment and the comment above the merge branch have to describe the per-object rule, and the Iterator import has no further use once the loop is rewritten.

The helpers use a plain List for the file listing and cast each entry to File, as the present code casts the first one. I avoid newer syntax such as the diamond operator, because the existing code spells out its types and casts, and I do not want this to raise the language level the module builds with.

A test should pin down the mixed cases with small stored files. A MONOCHROME2 object followed by a YBR object should leave the first without added information and give the second that of its own file. Two YBR objects stored with different transfer syntaxes should each end up with their own, including when the listing order is reversed. A corrupt later file should leave the load successful with the fallback applied to its object, while an empty listing with a YBR object present should still throw. A uniform series with one file should behave as it does now.

@@ -5,7 +5,8 @@
  * tries to lock and rename the series files, then calls the inherited loadDataset and hands the
  * reader to onPartialLoad. load depends on the dataModel field that loadSeries assigns: it merges
  * the stored DICOM objects with that model, falls back to the study object when nothing merges,
- * and builds the reader through createDataset. Any Throwable becomes a logged, localized error
+ * gives each merged YBR object the file meta information of its own stored file, and builds the
+ * reader through createDataset. Any Throwable becomes a logged, localized error
  * sent to the listener.
  */
 package Viewer.Load;
@@ -20,6 +21,7 @@
 
 import Viewer.Imaging.Dataset.SeriesReader;
 
+import com.archimed.dicom.DDict;
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 import com.syrobex.datamodels.DataModel;
@@ -41,11 +43,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DicomStorageLoaderWorker extends DatasetLoadTask {
+    /**
+     * Element whose value decides whether an object needs file meta information.
+     */
+    private static final int PHOTOMETRIC_INTERPRETATION = 462;
+    /**
+     * Objects whose photometric interpretation starts with this text need file meta information.
+     */
+    private static final String YBR_PREFIX = "YBR";
+
     /**
      * Supplies the series context and session, and receives both the success and the error report.
      */
@@ -161,11 +176,15 @@
         List<DicomObject> objects = DicomSeriesReader.mergeDicomObjects(dataModel, db.findSeries(seriesUID));
 
         // When the merge yields nothing, the reader is built from the lone study object, and file
-        // meta information is patched only on merged objects.
+        // meta information is patched only on merged objects that are YBR themselves.
         if (objects.isEmpty()) {
             objects = Collections.singletonList(getStudyDicomObject());
         } else {
-            applyFileMetaInformation(objects);
+            List<DicomObject> ybrObjects = findYbrObjects(objects);
+            // Without such objects the stored files are neither listed nor read here.
+            if (!ybrObjects.isEmpty()) {
+                applyFileMetaInformation(ybrObjects);
+            }
         }
         Viewer.Imaging.Dataset.DicomSeriesReader dataset = createDataset(new DicomSeriesHeader(
                 DefaultDicomObjectSupplier.transform(objects), true));
@@ -182,30 +201,102 @@
         return dataset;
     }
 
-    // Objects whose value starts with "YBR" get the file meta information of the first stored series file
-    private void applyFileMetaInformation(List objects) throws IOException, DicomException 
-    {
-        // Only the first object's value, read through getS(462), decides the case; a null or
-        // non-matching value leaves every object unchanged.
-        DicomObject object = (DicomObject)objects.get(0);
-        String TSUID = object.getS(462);
-        if(TSUID == null || !TSUID.startsWith("YBR"))
-                return;
-
-        String uid = getLocation().getSeriesInstanceUid();
-        // The meta information comes from the first file listed for the series. An empty listing
+    // Each object is judged by its own value; a null or non-matching value leaves it out.
+    private List<DicomObject> findYbrObjects(List<DicomObject> objects) throws DicomException
+    {
+        List<DicomObject> ybrObjects = new ArrayList<DicomObject>();
+        for (DicomObject object : objects) {
+            String photometric = object.getS(PHOTOMETRIC_INTERPRETATION);
+            if (photometric != null && photometric.startsWith(YBR_PREFIX)) {
+                ybrObjects.add(object);
+            }
+        }
+        return ybrObjects;
+    }
+
+    // Each given object gets the file meta information of the stored file with its instance UID
+    private void applyFileMetaInformation(List<DicomObject> ybrObjects) throws IOException, DicomException
+    {
+        String seriesUID = getLocation().getSeriesInstanceUid();
+        List files = SeriesFileLister.listSeriesFiles(seriesUID);
+
+        // The first listed file is the fallback source, so it has to be readable. An empty listing
         // makes get(0) throw, and that exception leaves load.
-        File file = (File)SeriesFileLister.listSeriesFiles(uid).get(0);
-        object = JdtUtil.readDicomObject(file, false);
-        DicomObject file_meta = object.getFileMetaInformation(); 
+        DicomObject firstFile = JdtUtil.readDicomObject((File) files.get(0), false);
+        DicomObject firstFileMeta = firstFile.getFileMetaInformation();
+        Map<String, DicomObject> metaByInstance =
+                collectFileMetaInformation(files, firstFile, findInstanceUids(ybrObjects));
         
-        // The same file_meta reference is passed to each object, the first one included.
-        Iterator i = objects.iterator();   
-        while(i.hasNext())
-        {
-                object = (DicomObject)i.next();
-                object.setFileMetaInformation(file_meta);
-        }
+        // An object whose own file gave nothing falls back to the first file's information.
+        int unmatched = 0;
+        for (DicomObject object : ybrObjects) {
+            DicomObject fileMeta = metaByInstance.get(getInstanceUid(object));
+            if (fileMeta == null) {
+                fileMeta = firstFileMeta;
+                unmatched++;
+            }
+            object.setFileMetaInformation(fileMeta);
+        }
+        if (unmatched > 0) {
+            DebugManager.getDefault().printWarning(MessageFormat.format(
+                    "Using file meta information of the first file for {0} image(s) of series {1}",
+                    unmatched, seriesUID));
+        }
+    }
+
+    // Objects without an instance UID cannot be matched to a file and are left out
+    private Set<String> findInstanceUids(List<DicomObject> objects) throws DicomException
+    {
+        Set<String> instanceUids = new HashSet<String>();
+        for (DicomObject object : objects) {
+            String instanceUid = getInstanceUid(object);
+            if (instanceUid != null) {
+                instanceUids.add(instanceUid);
+            }
+        }
+        return instanceUids;
+    }
+
+    /**
+     * Maps instance UIDs to the file meta information of their stored files. The first file is
+     * passed in already read; the others are read only while some wanted UID is still missing.
+     * Found UIDs are taken out of the wanted set.
+     */
+    private Map<String, DicomObject> collectFileMetaInformation(List files, DicomObject firstFile,
+            Set<String> wanted) throws DicomException
+    {
+        Map<String, DicomObject> metaByInstance = new HashMap<String, DicomObject>();
+        takeFileMetaInformation(firstFile, wanted, metaByInstance);
+
+        for (int i = 1; i < files.size() && !wanted.isEmpty(); i++) {
+            File file = (File) files.get(i);
+            // A later file that cannot be read costs only its own match, not the whole load.
+            try {
+                takeFileMetaInformation(JdtUtil.readDicomObject(file, false), wanted, metaByInstance);
+            } catch (Exception e) {
+                DebugManager.getDefault().printException(
+                        MessageFormat.format("Cannot read file meta information of {0}", file), e);
+            }
+        }
+        return metaByInstance;
+    }
+
+    // Records the file's meta information if its instance is wanted and the information exists
+    private void takeFileMetaInformation(DicomObject storedFile, Set<String> wanted,
+            Map<String, DicomObject> metaByInstance) throws DicomException
+    {
+        String instanceUid = getInstanceUid(storedFile);
+        DicomObject fileMeta = storedFile.getFileMetaInformation();
+        if (fileMeta != null && wanted.remove(instanceUid)) {
+            metaByInstance.put(instanceUid, fileMeta);
+        }
+    }
+
+    // Trimmed, so that padding does not keep an object and its file from matching
+    private String getInstanceUid(DicomObject object) throws DicomException
+    {
+        String instanceUid = object.getS(DDict.dSOPInstanceUID);
+        return instanceUid == null ? null : instanceUid.trim();
     }
 
     /**
